The logout confirmation dialog tells its caller when the user taps logout, but it gives no signal when the user taps stay. A screen that opens the dialog cannot react to an explicit "stay" choice. It cannot close itself, restore state or record the decision, because the stay action silently dismisses. Callers should be able to supply an optional handler for the stay action that runs when stay is tapped, just as logout already works. Existing callers that pass only a logout handler, or none at all, must keep working unchanged.

Right now the dialog holds one optional callback, `onClickLogoutListener`. The logout click handler checks it for null, calls `OnClickLogout()`, and then dismisses. The stay click handler only calls `dismiss()`. The class comment says as much: logout calls the optional listener and then dismisses, while stay only dismisses. From the outside, an explicit stay looks the same as the dialog simply going away. The static `showDialog` builds the dialog and returns only a boolean, so a caller has no handle on the dialog to hook into afterwards. That asymmetry is the gap I want to close.

The natural fix mirrors what logout already does. I'll add a second optional callback interface, nested beside `OnClickLogoutListener` and named in the same style, with a single no-argument method `OnClickStay()`. It gets its own nullable field. The stay click checks that field for null, calls it, and then dismisses, in the same order logout uses. Running the listener before `dismiss()` keeps both actions consistent: a caller handling either one sees the dialog still showing when its code runs.

One alternative would be to widen `OnClickLogoutListener` with a second method. That breaks every existing anonymous implementation, and `LogoutActivity` creates exactly such an anonymous `LogoutDialog.OnClickLogoutListener`. A second interface avoids that. Another option is a single callback taking a boolean for which button was pressed. That also changes the existing type and makes the common logout-only use clumsier. A separate interface leaves the current contract untouched.

To keep today's callers compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with a null stay listener. The three-argument `showDialog` likewise stays and delegates to a new four-argument overload that does the real work. The null-context and finishing-Activity checks, their Timber messages and the boolean results all move into that overload unchanged. The only other change there is that the constructor call now passes the stay listener through. The doc comment that explains the return values moves to the four-argument overload. The three-argument one gets a short note that it is the same call with no stay listener.

Overload resolution needs a check because one caller passes a literal null: the inflate test calls `showDialog(host, "Log out?", null)`. There is only one three-argument `showDialog`, so null still binds to the logout listener without ambiguity. The same holds for the constructors, since only one takes three arguments and only one takes four. Inside the delegating methods, passing `null` as the fourth argument also resolves cleanly.

Take that test call as a first example. Today it shows the dialog and returns true, and tapping stay just dismisses. After the change it goes through the three-argument overload into the four-argument one with both listeners null. It still returns true, and tapping stay still only dismisses, because the null check skips the call. For a second example, suppose a screen passes a logout listener and a stay listener that finishes the screen. Tapping stay today only dismisses and the screen stays open. With the change, tapping stay calls `OnClickStay()` once, which finishes the screen, and then dismisses. Tapping logout calls only `OnClickLogout()` and never touches the stay listener.

I am deliberately not routing back-press or outside-touch cancellation to the new listener. The task is about the explicit stay action, and treating a cancel as a choice would quietly change what the callback means. A caller that needs cancel events can construct the dialog itself and attach a cancel listener through the standard Dialog API. The new four-argument constructor is public for that reason.

Comments need mending in two spots. The class header says stay "only dismisses", which stops being true. It will now say that stay calls its own optional listener and then dismisses. The new field gets the same "may be null" comment as the logout field. Nothing in `show()`, the immersive flag handling, the layout ids or the title binding changes, so the window behaviour stays exactly as it is.

For tests, the existing inflate case should keep passing as is, which shows the old entry point still works with a null listener. A focused test would show the dialog with both listeners, perform a click on `R.id.stay_action`, and assert three things: the stay listener fired exactly once, the logout listener did not fire, and the dialog is no longer showing. The mirror case clicks `R.id.logout_action` and asserts the stay listener was not called. A third case passes a null stay listener through the four-argument overload and checks that a stay click dismisses without throwing.

The change stays within the dialog's own job of reporting the user's choice back to the screen that asked. Every existing call site, whether it passes a real logout listener or null, gets exactly the behaviour it gets today.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a caller-supplied title and two actions, logout and stay. The
  * static showDialog rejects a null context or a finishing Activity before creating and showing the
  * dialog. onCreate inflates the layout and binds the title and click handlers. Logout calls the
- * optional listener and then dismisses, while stay only dismisses.
+ * optional logout listener and then dismisses, while stay calls the optional stay listener and then
+ * dismisses.
  */
 package art.color.planet.paint.ui.dialog;
 
@@ -28,15 +29,25 @@
      * May be null; the logout click checks for that before calling it.
      */
     private OnClickLogoutListener onClickLogoutListener;
+    /**
+     * May be null; the stay click checks for that before calling it.
+     */
+    private OnClickStayListener onClickStayListener;
 
     private AppCompatTextView titleTextView;
     private AppCompatTextView logoutTextView;
     private AppCompatTextView stayTextView;
 
     public LogoutDialog(Context context, String title, OnClickLogoutListener onClickLogoutListener) {
+        this(context, title, onClickLogoutListener, null);
+    }
+
+    public LogoutDialog(Context context, String title, OnClickLogoutListener onClickLogoutListener,
+                        OnClickStayListener onClickStayListener) {
         super(context, R.style.AlertDialog);
         this.title = title;
         this.onClickLogoutListener = onClickLogoutListener;
+        this.onClickStayListener = onClickStayListener;
     }
 
     /**
@@ -70,16 +81,28 @@
         stayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickStayListener != null) {
+                    // Same order as logout: the listener runs before dismiss.
+                    onClickStayListener.OnClickStay();
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Returns false without showing for a null context or a finishing Activity; otherwise it shows
-     * a new dialog and returns true.
+     * Same as the four-argument overload with no stay listener.
      */
     public static boolean showDialog(Context context, String title, OnClickLogoutListener onClickLogoutListener) {
+        return showDialog(context, title, onClickLogoutListener, null);
+    }
+
+    /**
+     * Returns false without showing for a null context or a finishing Activity; otherwise it shows
+     * a new dialog and returns true. Either listener may be null.
+     */
+    public static boolean showDialog(Context context, String title, OnClickLogoutListener onClickLogoutListener,
+                                     OnClickStayListener onClickStayListener) {
         if (context == null) {
             Timber.d("showDialog -->  context == null");
             return false;
@@ -89,7 +112,7 @@
             return false;
         }
         Timber.d("showDialog  -->  show");
-        LogoutDialog logoutDialog = new LogoutDialog(context, title, onClickLogoutListener);
+        LogoutDialog logoutDialog = new LogoutDialog(context, title, onClickLogoutListener, onClickStayListener);
         logoutDialog.show();
         return true;
     }
@@ -126,4 +149,12 @@
     public interface OnClickLogoutListener {
         void OnClickLogout();
     }
+
+    /**
+     * Callback for the stay action; it receives no arguments from the dialog and is not called
+     * when the dialog is cancelled by back press or an outside touch.
+     */
+    public interface OnClickStayListener {
+        void OnClickStay();
+    }
 }
